The preview panel has two buttons whose contents do not match. The jump-to-content button shows a small icon before its label, while the open-media-manager button shows bare text, so it looks unfinished and is harder to pick out at a glance. Give the media manager button a leading icon that suggests a media library, with the same icon size and spacing as the jump button. It may become wider by the icon and the gap. Screen readers should still announce only the label, and the jump button should look exactly as it does today.

The two button contents are built differently today. `jumpToContentButtonContent` emits an `Icon` at 18dp, a `Spacer` 8dp wide and then a `Text`, all placed by the button's row. `openMediaManagerButtonContent` emits only a `Text` with `R.string.preview_open_media_manager`. Nothing in the slot type causes the difference, because both values are typed `@Composable (RowScope.() -> Unit)` and both can hold several children. The second button was simply never given an icon.

The smallest solution would be to copy the icon and the spacer into the media manager lambda. I decide against that because the request is for the two buttons to match, and two copies of 18dp and 8dp can drift apart as soon as somebody adjusts one of them. A private composable that takes an `ImageVector` and a label puts both measurements in one place, and each lambda then states only its glyph and its text. The two internal values keep their names and types, so code that passes them to a button slot continues to compile.

I make the helper an extension on `RowScope`, although it calls no member of that scope. It emits three sibling nodes and relies on its parent to place them side by side. In a `Box` they would be stacked on top of each other. The receiver makes that misuse a compile error, and both lambdas already have a `RowScope` to offer. Wrapping the three nodes in a new `Row` would also work, but it would add a layout level to the jump button, whose appearance is supposed to stay as it is.

The label parameter is a `String`, not a resource id. Each lambda calls `stringResource` itself, so the text is still read during composition, as the file header describes, and the helper needs no knowledge of resources. For the glyph I choose `Icons.Default.VideoLibrary`, since it depicts a collection of media and that is what the button opens. The only new import is `ImageVector`, for the parameter type.

Accessibility needs some care, because a second described element could make a screen reader announce the button twice. The jump button already avoids this with `contentDescription = null`, and the helper keeps that for both buttons. The media manager button is therefore still announced through its text alone. The helper also passes no `tint`, just as the jump button's icon does now, so each icon takes the current content colour and matches its label, including when a button is disabled.

The visible cost is width. Suppose the media manager label measures 120dp on one line. The content is 120dp wide today, and it becomes 18 + 8 + 120 = 146dp. If the button leaves only 140dp for its content, the label fits on one line at present. With the icon, the row measures the icon and the spacer first and leaves 114dp for the text, so the label wraps. That is acceptable for a button that is meant to match its neighbour, but long translations in a narrow panel are worth a look. For the jump button, the same 120dp label gives 146dp both before and after.

The comments have to follow the code. The description of `openMediaManagerButtonContent` calls it a single text child, which stops being true. The explanation of the null description and of the spacing belongs with the helper, where those values now live. The file header speaks only of top-level values, so it should also mention that one private named composable exists and what it is for.

A UI test can place each content value in a `Row` and compare its width with that of the bare label in the same text style. The difference should be 26dp for both buttons, subject to pixel rounding, and for the media manager button that check fails on the present code. The test should also assert that the label text is present and that no node carries a content description, which protects the single announcement. A screenshot comparison of the jump button would confirm that moving its layout into the helper has no visual effect.

@@ -4,7 +4,8 @@
  * contents take a RowScope receiver, the empty box content takes a BoxScope receiver, and the
  * loading indicator matches Coil's two-argument loading slot. The values share no state. Each one
  * reads its string resource and theme accent only when it is composed, so the text follows the
- * current locale.
+ * current locale. The one named composable here is private: it holds the icon-and-label layout that
+ * the button contents share.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
@@ -100,17 +102,30 @@
                         }
 
 /**
- * The icon's content description is null because the Text beside it already carries the label.
- * Through the RowScope receiver, the 18dp icon, an 8dp spacer and the text are laid out in a row.
+ * Lays out an 18dp leading icon, an 8dp spacer and the label, so every preview button that uses it
+ * has the same proportions. The icon's content description is null because the Text beside it
+ * already carries the label. The RowScope receiver keeps this from being called where the three
+ * children would not be placed side by side.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, label: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(label)
+}
+
+/**
+ * The play arrow leads the label, in the layout shared with the media manager button.
  */
 internal val jumpToContentButtonContent: @Composable (RowScope.() -> Unit) = {
-                                    Icon(
-                                        Icons.Default.PlayArrow,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(18.dp)
+                                    LeadingIconLabel(
+                                        icon = Icons.Default.PlayArrow,
+                                        label = stringResource(R.string.preview_jump_to_content)
                                     )
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text(stringResource(R.string.preview_jump_to_content))
                                 }
 
 /**
@@ -127,10 +142,14 @@
                         }
 
 /**
- * The button content is a single text child placed in the button's row.
+ * The library glyph hints at the media collection the button opens. Size and spacing match the
+ * jump button because both use the same layout.
  */
 internal val openMediaManagerButtonContent: @Composable (RowScope.() -> Unit) = {
-                                    Text(stringResource(R.string.preview_open_media_manager))
+                                    LeadingIconLabel(
+                                        icon = Icons.Default.VideoLibrary,
+                                        label = stringResource(R.string.preview_open_media_manager)
+                                    )
                                 }
 
 /**
